Building a reverse geocoding request breaks off halfway. The two coordinate-type setters return nothing, so they end a call chain, and a point is set apart from the coordinate system it is measured in. The category filter can only be swapped as a whole list, so adding or dropping one name means rebuilding it outside. A request should be expressible as one chain, including a point together with its system and one system for both directions. Categories should be addable singly or several at once, skipping blanks and repeats, and removable, without altering the caller's list. Existing calls must keep working.

The options object is meant to be filled by chaining, and its own header comment admits where that stops: the two coordinate-type setters return void and so end a chain. setLocation and setCategories both finish with return this, while setLocationCoordType and setRetCoordType only assign their field. Anyone who needs something other than the GCJ02 defaults has to keep the object in a variable and add separate statements, or arrange the calls so that one of these comes last. Since there are two of them, even that ordering works only when just one is needed.

The second awkwardness is the category filter. setCategories assigns the list it is handed, and getCategories returns that same reference. There is no operation for one more category. A caller who wants to extend the filter must fetch the list, work out whether it is null, find out whether it can be changed, and then either mutate it or build another. On a fresh object the constructor's comment says categories stay null, so getCategories().add("bank") fails with a NullPointerException. If the filter came from Arrays.asList("hotel"), the same call fails with an UnsupportedOperationException.

If the list happens to be an ordinary ArrayList, the add succeeds but also changes the list that the caller still holds, because both sides share the reference. That is easy to miss when one constant list of categories serves several requests. So the missing operation is more than a shortcut: its correct form has to settle null, fixed-size lists and sharing, and I would rather settle these once here than at each place that builds a request.

For the filter I add addCategory for one name, addCategories for a list of names, and removeCategory for taking a name out. All of them return the options object. The important choice is that adding and removing never touch the current list. Each builds a new ArrayList from what is there, changes the copy and assigns it to the field. A list handed in through setCategories therefore keeps its contents, and so does a list obtained earlier from getCategories.

The obvious alternative is to copy inside setCategories and then mutate the private copy freely. I decide against it because it changes what existing callers get: today a list filled after being passed in is still seen by the request, and getCategories returns the very object that was set. The field is public too, so someone can assign a list directly and bypass any copy made in the setter. Copying at the moment of change covers that route as well and leaves setCategories exactly as it is.

Another tempting alternative is a setCategories overload with variable arguments. It would make setCategories(null) ambiguous between a list and a string array, so code that clears the filter that way would stop compiling. It would also still replace the filter instead of extending it. Separate method names avoid both problems and say what happens to the names already present.

Take a filter set with Arrays.asList("hotel") as a concrete case. With addCategory("bank"), contains returns false, a new list is made from the old one, and getCategories returns hotel followed by bank, while the original list still holds only hotel. Calling addCategory("hotel") after that returns early and leaves the field alone. On a fresh object, addCategory("bank") starts from an empty ArrayList and yields a filter of just bank.

I skip null and blank names when adding, since a blank name describes no category and would only put noise into the request. Names that are kept are stored as written, without trimming, which matches how setCategories treats its contents. The repeat check is therefore an exact comparison: hotel with a trailing space counts as a different name. addCategories goes through addCategory for each element, so the same rules hold there, and a null list means nothing to add. setCategories does no such filtering, and I leave that alone because it takes the caller's list as it stands.

Removal needs two decisions. Because setCategories accepts repeats, a filter of hotel, bank, hotel is possible, and dropping only the first hotel would leave the category active. removeAll with a singleton takes out every occurrence, leaving bank. When nothing is left, I put the field back to null, so that an emptied filter looks the same as one that was never set. The request implementation only walks the categories when the list is non-null and has elements, so either form should mean no filtering there, but null agrees with the constructor's default.

On the coordinate side, the smallest step is to give both existing setters the class as return type and have them return this. They still assign exactly the value passed. Source that calls them as plain statements compiles unchanged, because a returned value may be ignored, and the class is final, so no subclass can override them with the old signature. Class files compiled against the void form would need recompiling, since the return type belongs to the method's descriptor. The program is probably built as a whole, but that is worth checking for any separately packaged consumer.

Returning this does not solve the pairing problem by itself. A LatLng and the system it is measured in belong together, yet setLocation changes only the point. If an options object is reused with a point from another system, the earlier locationCoordType silently stays, and the request describes a different place. I add a setLocation overload that takes both. It has two parameters, so it cannot be confused with the existing one, and the one-argument form keeps leaving the coordinate type alone, because callers with GCJ02 points rely on that.

For the common wish to have everything in one system, I add setCoordType, which assigns the same value to locationCoordType and retCoordType. I keep it separate from the two-argument setLocation on purpose: saying where a point comes from should not quietly change the system of the results. Neither method checks for null, and neither do the existing setters. The request implementation calls name() on both types, so a null type fails there just as it does today when set through the present setters.

Callers that exist now are not disturbed. The location helper creates the options and then calls setLocation with just the point, setRadius with 5 and setSize with 1 as separate statements, all of which resolve to the same methods as before. The comments need care, however. The header's sentence about void setters becomes false, and its claim that all other values are stored as given needs an exception for names added to the filter. The field and getter comments should also say what null categories mean and that the input type describes location.

Tests should pin down the sharing rule first: set a fixed-size list, add a name, and check both the new filter and the untouched original. Next come adding to a fresh object, skipping blank and repeated names, removing a name that occurs twice, and getting null after the last one goes. For coordinates, a test should check that both setters return the same instance, that the two-argument setLocation leaves the return type at its previous value, and that setCoordType changes both. A final one can confirm that setCategories still hands back the same list object through getCategories.

@@ -1,18 +1,30 @@
 /*
  * Holds the inputs of a reverse geocoding request: a point, an optional category filter, a search
- * radius, a result count and the coordinate systems for input and output. Most setters return the
- * same instance so calls can be chained. The two coordinate-type setters return void and so end a
- * chain. Only the size setter applies any limit; every other value is stored as given.
+ * radius, a result count and the coordinate systems for input and output. Every setter returns the
+ * same instance, so a whole request can be written as one chain. The category filter can be given
+ * as a list or built up name by name. Only the size setter applies any limit. Names added to the
+ * filter are skipped when blank or already there; every other value is stored as given.
  */
 package com.lk.mapsdk.search.mapapi.reversegeocoder;
 
 import com.lk.mapsdk.base.mapapi.model.CoordType;
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 反地理编码参数类
+ * 反地理编码参数类，所有设置方法都返回自身，可以链式调用：
+ * <pre>
+ * new ReverseGeoCoderOptions()
+ *         .setLocation(point, CoordType.GCJ02)
+ *         .setRetCoordType(CoordType.GCJ02)
+ *         .addCategory(first)
+ *         .addCategory(second)
+ *         .setRadius(50)
+ *         .setSize(10);
+ * </pre>
  *
  */
 public final class ReverseGeoCoderOptions {
@@ -22,7 +34,7 @@
      */
     public LatLng location;
     /**
-     * 地图类型
+     * 地图类型，为null或空时不按类型过滤
      */
     public List<String> categories;
     /**
@@ -34,7 +46,7 @@
      */
     public int size;
     /**
-     * 传入坐标类型
+     * 传入坐标类型，即location所使用的坐标类型
      */
     public CoordType locationCoordType;
     /**
@@ -44,7 +56,8 @@
 
     /**
      * Defaults when nothing is set: radius 1.0 (meters, per the getter's doc), 10 results, and
-     * GCJ02 for input and output. Location and categories stay null.
+     * GCJ02 for input and output. Location and categories stay null, and null categories mean that
+     * no category filter applies until a name is set or added.
      */
     public ReverseGeoCoderOptions() {
         radius = 1.0;
@@ -56,7 +69,7 @@
     /**
      * 获取所要查询的地图类型
      *
-     * @return 所要查询的地图类型
+     * @return 所要查询的地图类型，未设置过滤时为null
      */
     public List<String> getCategories() {
         return categories;
@@ -119,6 +132,63 @@
     }
 
     /**
+     * 追加一个所要查询的地图类型，保留已有的类型；空白或已存在的类型会被忽略
+     *
+     * @param category  所要追加的地图类型
+     * @return  反地理编码参数类
+     */
+    public ReverseGeoCoderOptions addCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return this;
+        }
+        if (categories != null && categories.contains(category)) {
+            return this;
+        }
+
+        // The current list may belong to the caller or be of fixed size, so it is never changed
+        // in place.
+        List<String> merged = new ArrayList<String>();
+        if (categories != null) {
+            merged.addAll(categories);
+        }
+        merged.add(category);
+        categories = merged;
+        return this;
+    }
+
+    /**
+     * 追加多个所要查询的地图类型，规则与addCategory相同
+     *
+     * @param categories  所要追加的地图类型，为null时不做任何改变
+     * @return  反地理编码参数类
+     */
+    public ReverseGeoCoderOptions addCategories(List<String> categories) {
+        if (categories != null) {
+            for (String category : categories) {
+                addCategory(category);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个地图类型，重复出现的会全部移除；移除最后一个类型后不再按类型过滤
+     *
+     * @param category  所要移除的地图类型
+     * @return  反地理编码参数类
+     */
+    public ReverseGeoCoderOptions removeCategory(String category) {
+        if (categories == null) {
+            return this;
+        }
+
+        List<String> remaining = new ArrayList<String>(categories);
+        remaining.removeAll(Collections.singleton(category));
+        categories = remaining.isEmpty() ? null : remaining;
+        return this;
+    }
+
+    /**
      * 传递的经纬度坐标
      *
      * @param location 经纬度坐标
@@ -130,12 +200,27 @@
     }
 
     /**
+     * 同时传递经纬度坐标和它所使用的坐标类型，不影响返回的坐标类型
+     *
+     * @param location 经纬度坐标
+     * @param locationCoordType 该坐标的经纬度类型
+     * @return  反地理编码参数类
+     */
+    public ReverseGeoCoderOptions setLocation(LatLng location, CoordType locationCoordType) {
+        this.location = location;
+        this.locationCoordType = locationCoordType;
+        return this;
+    }
+
+    /**
      * 设置传入反地理规划经纬度的类型，如果不设置默认为GCJ02类型
      *
      * @param locationCoordType 经纬度类型
-     */
-    public void setLocationCoordType(CoordType locationCoordType) {
+     * @return  反地理编码参数类
+     */
+    public ReverseGeoCoderOptions setLocationCoordType(CoordType locationCoordType) {
         this.locationCoordType = locationCoordType;
+        return this;
     }
 
     /**
@@ -153,9 +238,23 @@
      * 设置搜索结果返回的经纬度类型
      *
      * @param retCoordType 经纬度类型
-     */
-    public void setRetCoordType(CoordType retCoordType) {
+     * @return  反地理编码参数类
+     */
+    public ReverseGeoCoderOptions setRetCoordType(CoordType retCoordType) {
         this.retCoordType = retCoordType;
+        return this;
+    }
+
+    /**
+     * 将传入和返回的经纬度设置为同一种类型
+     *
+     * @param coordType 经纬度类型
+     * @return  反地理编码参数类
+     */
+    public ReverseGeoCoderOptions setCoordType(CoordType coordType) {
+        this.locationCoordType = coordType;
+        this.retCoordType = coordType;
+        return this;
     }
 
     /**
